The AppLovin interstitial ignores the wait time passed to Load. If the ad service is slow to answer, the ad unit stays in the loading state with no result for as long as the SDK takes. Calling Load again while a request is still running also starts a second fetch, and each answer reports its own loaded or failed event.

Load should honour its wait time. When no answer arrives in time, it should report a timeout failure, and an answer that arrives later should be dropped. Only one fetch should run at a time, so each Load produces one clear result.

Today `Load(int timeToWaitMs)` posts a Runnable to the UI thread. That Runnable checks whether `m_loadedAd` is null, sets `me_isAdUnitlLoadStatus` to `_LOADING` and calls `loadNextAdForZoneId` with an anonymous `AppLovinAdLoadListener`. Nothing reads `timeToWaitMs`. The load has no end apart from the SDK answering, either through `adReceived`, which stores the ad, sets `_READY` and calls `OnExampleAdUnitLoaded`, or through `failedToReceiveAd`, which calls `SetLock()` and `OnAdFailedToLoad`.

There are two weaknesses here. The first is that a caller who asks for an answer within some number of milliseconds gets no help from this class. The ad unit just sits in `_LOADING`. The second is that the only guard against a repeat fetch is `m_loadedAd == null`, and that is still true while a request is in flight. Two Load calls made close together, before the first answer, therefore start two SDK fetches. Both listeners then fire, and the callback sees two loaded events, or a loaded event and a failed event, for what the caller thinks of as one load. In that last case the later answer wins, and the status can go from `_READY` to `_FAILED` while `m_loadedAd` is cleared.

Both problems come down to the class not knowing which load is current. I want a single notion of the active request, with three rules: a Load starts a fetch only when no request is active, the timeout or the SDK answer closes the request, and whichever closes it first is the only one allowed to report. An int id per request does this. A counter hands out ids, and `m_activeRequestId` holds the id of the open request, with 0 meaning none. A synchronized `BeginRequest` returns a new id, or 0 when a request is already open. A synchronized `EndRequest(requestId)` returns true only if that id is still the active one. When it does, it clears the id and cancels any pending timeout. The counter skips 0 when it wraps, so 0 keeps its meaning.

I close requests through a synchronized check instead of moving every SDK callback onto the UI thread. Moving them would change the thread on which `OnExampleAdUnitLoaded` and the failure callback run, and callers may rely on that. The synchronized compare-and-clear is enough to settle the race between the timeout Runnable and the listener, whatever thread the SDK uses, and it leaves the thread of each reported event unchanged.

For the timer I use an `android.os.Handler` built on `Looper.getMainLooper()`. It can be built in a field initializer from any thread, and `postDelayed` and `removeCallbacksAndMessages(null)` do exactly what I need. The handler belongs to this instance and carries only timeout Runnables, so removing all its callbacks in `EndRequest` cancels only the pending timeout. A `java.util.Timer` would work too, but it would add a thread per ad unit, and the file already works in terms of the activity's UI thread.

When the timeout fires and wins `EndRequest`, it calls `OnAdFailedToLoad` with `AppLovinErrorCodes.FETCH_AD_TIMEOUT`. The comment in `failedToReceiveAd` already points at that class of codes, and the SDK's own failures are passed straight into `OnAdFailedToLoad`, so a timeout becomes one more SDK-style code that goes through `EAdUnitLoadFailed.GetName`/`GetString` like any other. I choose not to call `SetLock()` on timeout. A slow answer is not a rejection by the network, and locking would stop the caller from simply trying again.

A wait time of 0 or less schedules nothing, so such a load behaves exactly as it does now, ending only when the SDK answers. That matters because I don't know what every caller passes today. If a caller probably passes 0 as "no limit", its behaviour is unchanged. Callers passing a positive value now get the limit that the parameter name promises.

The anonymous Runnable in Load needs the wait time, so the parameter becomes `final int timeToWaitMs`. Adding `final` to a parameter does not change the override or any call site. Inside the Runnable, once `m_loadedAd == null` holds, I call `BeginRequest()`. If it returns 0, a fetch is already running and I return without touching the status, which stays `_LOADING`, the right value for that fetch. Otherwise I set `_LOADING` as before, schedule the timeout, and start the fetch with the id captured as a final local.

The listener callbacks each begin with `if(!EndRequest(requestId)) return;`. A late `adReceived` after a timeout is then dropped. `m_loadedAd` stays null, the status stays `_FAILED`, and no loaded event follows the failure. A late `failedToReceiveAd` is dropped too, including its `SetLock()`, because that request has already been reported as a failure. When the answer comes in time, `EndRequest` cancels the timeout and everything after the guard runs exactly as it does today.

The empty zone id branch must also close the request it just opened. Otherwise every later Load would see an active request and do nothing forever. So it calls `EndRequest(requestId)` before `OnAdFailedToLoad(11111)`. The lock branch outside the Runnable never opens a request, so it stays as it is. `OnAdFailedToLoad` itself does not touch the request state. The timeout reaches it only after `EndRequest` has already run, and the SDK failure path does the same.

Two examples. Take `Load(5000)` with the SDK answering after eight seconds. Today the unit is `_LOADING` for eight seconds and then `_READY`, with one `OnExampleAdUnitLoaded`. With the new rules, at five seconds the status becomes `_FAILED` and `OnExampleAdUnitFailedToLoad` receives the name and text for `FETCH_AD_TIMEOUT`. At eight seconds `EndRequest` returns false, so nothing is stored or reported. A following Load then starts a fresh fetch, since no request is active and `m_loadedAd` is null. Now take two `Load(0)` calls 100 ms apart with a fast ad. Today that means two fetches and two loaded events. With the new rules the second call finds an active request and returns, so there is one fetch and one loaded event.

Show is not affected. It still renders whatever `m_loadedAd` holds, and a dropped late ad never reaches that field. The class comment needs updating, since it describes Load only in terms of `m_loadedAd`. It should now say that one fetch runs at a time and that a positive wait time bounds it.

A test should pin down four things. The timeout reports once, with the timeout code, and does not lock. A late `adReceived` after the timeout leaves `m_loadedAd` null and fires no loaded event. A second Load while one is pending starts no second SDK fetch. An empty zone id still reports 11111 and does not block the next Load. One more check should confirm that a wait time of 0 never produces a timeout failure.

@@ -2,10 +2,15 @@
  * Loads and shows AppLovin interstitial ads for a zone id through the ExampleInterstitial
  * interface. Load fetches an ad from the SDK ad service and keeps it in m_loadedAd, and Show
  * builds a new interstitial dialog to render that stored ad. Once the ad is hidden or fails,
- * m_loadedAd is cleared, and that null value is what allows the next Load to fetch again. Events
- * go to the IExampleAdUnit callback, and me_isAdUnitlLoadStatus follows loading, ready and failed.
+ * m_loadedAd is cleared, and that null value is what allows the next Load to fetch again. Only one
+ * fetch runs at a time, and a positive wait time passed to Load bounds it: when the SDK does not
+ * answer in time the load fails with a timeout code and a late answer is dropped. Events go to
+ * the IExampleAdUnit callback, and me_isAdUnitlLoadStatus follows loading, ready and failed.
  */
 package com.prinera.yovoplugin.exampleNetworks;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -13,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.prinera.yovoplugin.common.EAdUnitLoadFailed;
 import com.prinera.yovoplugin.common.EAdUnitLoadStatus;
@@ -31,6 +37,19 @@
      * 11111.
      */
     private String m_adUnitId = "";
+    /**
+     * Runs the load timeouts on the main thread; it carries nothing else, so clearing it only
+     * cancels a pending timeout.
+     */
+    private final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of load ids; it never hands out 0.
+     */
+    private int m_requestCounter = 0;
+    /**
+     * Id of the load still waiting for an answer, or 0 when none is running.
+     */
+    private int m_activeRequestId = 0;
 
     public ExampleInterstitialAppLovin(IExampleAdUnit pi_callback, final String adUnitId) {
         super(pi_callback);
@@ -49,18 +68,71 @@
         m_callback.OnExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(_code), EAdUnitLoadFailed.GetString(_code));
     }
 
+    /**
+     * Marks a new load as the one in flight and returns its id, or 0 when a load is still
+     * running and its result has not been reported yet.
+     */
+    private synchronized int BeginRequest() {
+        if(m_activeRequestId != 0) {
+            return 0;
+        }
+        m_requestCounter++;
+        if(m_requestCounter == 0) {
+            m_requestCounter = 1;
+        }
+        m_activeRequestId = m_requestCounter;
+        return m_activeRequestId;
+    }
+
+    /**
+     * Closes the load with the given id and cancels its timeout. Returns false when that load
+     * was already closed by the SDK answer or by the timeout, so the caller reports nothing.
+     */
+    private synchronized boolean EndRequest(int requestId) {
+        if(requestId != m_activeRequestId) {
+            return false;
+        }
+        m_activeRequestId = 0;
+        m_timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    private void ScheduleTimeout(final int requestId, int timeToWaitMs) {
+        if(timeToWaitMs <= 0) {
+            return;
+        }
+        m_timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A slow answer is not a rejection, so the unit is not locked here.
+                if(EndRequest(requestId)) {
+                    OnAdFailedToLoad(AppLovinErrorCodes.FETCH_AD_TIMEOUT);
+                }
+            }
+        }, timeToWaitMs);
+    }
+
     @Override
-    public void Load(int timeToWaitMs) {
+    public void Load(final int timeToWaitMs) {
         if(!IsLock()) {
             DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if(m_loadedAd == null) {
+                        final int requestId = BeginRequest();
+                        if(requestId == 0) {
+                            // A fetch is already running; its answer is reported once.
+                            return;
+                        }
                         me_isAdUnitlLoadStatus = EAdUnitLoadStatus._LOADING;
                         if(!m_adUnitId.isEmpty()) {
+                            ScheduleTimeout(requestId, timeToWaitMs);
                             AppLovinSdk.getInstance(DevInfo.getInstance().m_activity).getAdService().loadNextAdForZoneId(m_adUnitId, new AppLovinAdLoadListener() {
                                 @Override
                                 public void adReceived(AppLovinAd ad) {
+                                    if(!EndRequest(requestId)) {
+                                        return;
+                                    }
                                     m_loadedAd = ad;
                                     me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
                                     m_callback.OnExampleAdUnitLoaded();
@@ -69,11 +141,15 @@
                                 @Override
                                 public void failedToReceiveAd(int errorCode) {
                                     // Look at AppLovinErrorCodes.java for list of error codes.
+                                    if(!EndRequest(requestId)) {
+                                        return;
+                                    }
                                     SetLock();
                                     OnAdFailedToLoad(errorCode);
                                 }
                             });
                         } else {
+                            EndRequest(requestId);
                             OnAdFailedToLoad(11111);
                         }
                     }
